A support fragment that opens the place picker, or a single-fragment screen with a request code, has to hand CommonProvider its host activity. The result then lands in that activity's onActivityResult and the fragment never hears of it, so every host must know about its fragments' requests and forward answers by hand. CommonProvider should let a fragment open either of these result-returning screens for itself and receive the result directly, under the request code it passed. Titles, arguments, location type and animations should work as they do for activities, and existing activity callers should notice no difference.

The two entry points that return something, openSingleFragment with a request code and openLocationMap, both take an Activity and both call startActivityForResult on that activity. Android delivers the answer to whoever made the start call, so the answer goes to the activity. That is right when the activity asked, but much of the UI here is built from support fragments, and a fragment is just as likely to be the one that wants a picked place.

Take a fragment that wants a location and calls openLocationMap with getActivity() and request code 7. Today the host activity gets onActivityResult with 7. The support library decides whether a result belongs to a fragment by looking at the bits above the lower 16 of the request code, and a plain 7 has none set, so the base class has no fragment to pass it to. The fragment sees nothing unless the host forwards the call itself, and two fragments that both use 7 cannot be told apart in the host.

The platform already has the right mechanism: Fragment.startActivityForResult marks the request with the fragment's identity and restores the original code on the way back. With a variant that takes the fragment and starts the screen from it, the same request code 7 comes back to that fragment's own onActivityResult as 7. One condition remains on the host: if it overrides onActivityResult, it has to call super, because the dispatch to fragments happens there. That is the usual rule for support fragments, but it still has to be checked in the hosts that adopt this.

I considered having the activity variants search the host for a fragment, or taking a callback object instead. The first would guess at the caller and could change what activity callers get. The second would need state in a class whose header says it holds none, and a callback would not survive the activity being recreated while the picker is open. Overloads that differ only in the type of the caller keep the names people already know, and the compiler picks the right one from the argument.

For the single-fragment screen, the existing private singleFragment helper already builds the whole Intent from an activity, a title, a bundle and a class. The fragment overload only needs to pass fragment.getActivity() to it and make the start call on the fragment. The extras are therefore the same in both cases, and the opened screen cannot tell which kind of caller it has.

openLocationMap needs more work, because it builds its Intent inline and then starts it from the activity. Copying that body would leave two versions of the pick flag, the location type and the rule for the close animations. I would rather move the building into a private locationMap method that returns the Intent, and move the opening animation into a small applyOpenAnim method. Both public variants then read the same way: start the screen, then set the animation.

The order of those two steps matters. The present comment says overridePendingTransition must follow the start call directly, so applyOpenAnim runs as the very next statement after startActivityForResult in both variants, and its Javadoc repeats the requirement. The transition belongs to an activity even when a fragment starts the screen, so the fragment variant reads its activity once, uses it to build the Intent, and uses it again for the animation.

The animation rules stay as they are. If an activity passes close ids 0 and 5, the condition on closeEnterAnim and closeExitAnim is true and the extra carries {0, 5}. With 0 and 0 the extra is absent. The new lines give the same two outcomes, because the condition now sits in locationMap unchanged, and a fragment passing those values gets an identical Intent. The opening pair is likewise skipped only when both ids are 0.

Two limits come with starting from a support fragment. The fragment has to be attached: a detached one has no activity, so building the Intent throws a NullPointerException before anything starts, which I find better than silently dropping the request. And the request code has to fit in the lower 16 bits, so a code such as 70000, which an activity may pass, is refused by the support library. Both are conditions of the platform rather than choices made here, so the Javadoc of each variant states them instead of adding checks.

The new methods carry no @Override, because ICommonProvider does not declare them and I keep this to the provider class. Adding them to the interface would oblige any other implementation to follow. The class Javadoc therefore says to call them on CommonProvider itself. The router's mirror creates the provider with newInstance, so the class must keep its implicit public no-argument constructor, and it does. Whether routes should also offer the fragment variants is a separate question. The header comment also has to change, since it counts three openSingleFragment overloads and speaks only of starting from the caller's activity.

A test should host a support fragment in an activity, open the map through the fragment variant with code 7, return a result, and check that the fragment receives 7. A second should do the same for the single-fragment screen and compare the title, argument and class-name extras with those from the activity variant. For the activity variant of the map, it is worth pinning that code 7 still arrives at the activity, that close ids 0 and 5 give {0, 5}, that 0 and 0 leave the extra out, and that a nonzero opening pair is applied after the start.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents that open shared screens for other modules and starts them from the caller's
- * activity. The three openSingleFragment overloads all end in singleFragment, which packs the
- * fragment's class name, the title and the arguments as extras for SingleFragmentActivity.
- * openLocationMap and openMapShow both target MapLocationActivity: the first in pick mode with a
- * result, the second only showing a point. The class holds no state, so the calls may come in any
- * order.
+ * activity, or from the caller's fragment where the fragment itself wants the result. The
+ * openSingleFragment overloads all end in singleFragment, which packs the fragment's class name,
+ * the title and the arguments as extras for SingleFragmentActivity. openLocationMap and
+ * openMapShow both target MapLocationActivity: the first in pick mode with a result, the second
+ * only showing a point. The class holds no state, so the calls may come in any order.
  */
 package com.syvero.toon.common.provider;
 
@@ -22,6 +22,10 @@
 /**
  * Common screens that other modules open by route (toon://commonProvider) or as ICommonProvider:
  * the app's system settings, a single fragment in its own screen, and the map screen.
+ * <p>
+ * Screens that return a result can be opened from an activity or from a support fragment, and the
+ * result goes to whichever of the two opened the screen. The fragment variants are not part of
+ * ICommonProvider; call them on this class.
  */
 public class CommonProvider implements ICommonProvider {
 
@@ -57,6 +61,18 @@
         activity.startActivityForResult(singleFragment(activity, title, bundle, fragmentClass), requestCode);
     }
 
+    /**
+     * Same as the activity variant with a request code, but the result comes back to the
+     * onActivityResult of the given fragment. The fragment must be attached to its activity, and
+     * requestCode must fit in the lower 16 bits, as support fragments require.
+     */
+    public void openSingleFragment(Fragment fragment, String title, int requestCode, Bundle bundle,
+                                   Class<? extends Fragment> fragmentClass) {
+        // Starting from the fragment instead of its activity is what routes the result to it.
+        fragment.startActivityForResult(
+                singleFragment(fragment.getActivity(), title, bundle, fragmentClass), requestCode);
+    }
+
     private Intent singleFragment(Activity activity, String title, Bundle bundle, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(activity, SingleFragmentActivity.class);
         // Only the fully qualified name from getName travels, e.g. com.example.ui.FooFragment; a
@@ -68,11 +84,32 @@
     }
 
     /**
-     * Opens the map screen to pick a place; an animation id of 0 means none.
+     * Opens the map screen to pick a place; an animation id of 0 means none. The result comes back
+     * to the activity's onActivityResult under requestCode.
      */
     @Override
     public void openLocationMap(Activity activity, int locationType, int openEnterAnim, int openExitAnim,
                                 int closeEnterAnim, int closeExitAnim, int requestCode) {
+        activity.startActivityForResult(
+                locationMap(activity, locationType, closeEnterAnim, closeExitAnim), requestCode);
+        applyOpenAnim(activity, openEnterAnim, openExitAnim);
+    }
+
+    /**
+     * Same as the activity variant, but the result comes back to the onActivityResult of the given
+     * fragment. The fragment must be attached to its activity, and requestCode must fit in the
+     * lower 16 bits, as support fragments require.
+     */
+    public void openLocationMap(Fragment fragment, int locationType, int openEnterAnim, int openExitAnim,
+                                int closeEnterAnim, int closeExitAnim, int requestCode) {
+        // The transition belongs to the activity, so the opening animations are still set there.
+        Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(
+                locationMap(activity, locationType, closeEnterAnim, closeExitAnim), requestCode);
+        applyOpenAnim(activity, openEnterAnim, openExitAnim);
+    }
+
+    private Intent locationMap(Activity activity, int locationType, int closeEnterAnim, int closeExitAnim) {
         Intent intent = new Intent(activity, MapLocationActivity.class);
         intent.putExtra(MapLocationActivity.EXTRA_PICK, true);
         intent.putExtra(MapLocationActivity.EXTRA_LOCATION_TYPE, locationType);
@@ -81,7 +118,13 @@
         if (closeEnterAnim != 0 || closeExitAnim != 0) {
             intent.putExtra(MapLocationActivity.EXTRA_CLOSE_ANIM, new int[]{closeEnterAnim, closeExitAnim});
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Sets the opening animations of the screen just started; call it right after the start call.
+     */
+    private void applyOpenAnim(Activity activity, int openEnterAnim, int openExitAnim) {
         // overridePendingTransition must follow the start call directly to apply to that
         // transition; it is skipped when both ids are 0.
         if (openEnterAnim != 0 || openExitAnim != 0) {
